The steps that follow a text export and a zip export are written out twice in PageListAction, as kinds 6 and 8, though only the review trigger differs. State this flow once, so the two exports cannot drift apart. Both kinds must keep behaving as they do now.

Kind 6 and kind 8 both call finishSelection, take the activity, read the export count and ask for a review only at certain counts. The one value that differs is the trigger, which is Trigger.EXPORT_TXT for kind 6 and Trigger.EXPORT_ZIP for kind 8. The comment in the kind 8 branch admits as much by calling it the same flow as kind 6. A change to the review condition has to be made in both branches, and nothing in the code catches a missed one.

A Kotlin when branch can list several values, so I let one branch handle 6 and 8 and derive the trigger from kind. A private helper that takes the trigger would also work, but it would leave two branches that only forward to it, and the flow would move away from the other actions. I compute the trigger before entering with(fragment), so that kind clearly means the property of this action and cannot resolve to a member of the fragment.

The else side of the trigger choice is safe because only 6 and 8 reach this branch. With kind 6, both the present and the new lines pick EXPORT_TXT. With kind 8, the present lines pick EXPORT_ZIP in their own branch, and the new lines pick it because kind == 6 is false. For either kind, finishSelection still runs before the export count is read, so the order of effects stays as it is. The numbers themselves also stay valid, so code that constructs the action with 6 or 8 needs no change. The callers I know of pass 4 and 10, which this does not touch.

A test should run both kinds with an export count that is in retryDelays and check that each requests a review with its own trigger. It should also run both with a count outside retryDelays and check that the selection is finished but no review is requested. The case most worth pinning down is kind 8, because a mistake in the condition would silently report a zip export as a text export.

@@ -128,12 +128,14 @@
                 }
             }
 
-            6 -> {
+            // Text export (6) and zip export (8) finish the same way. Only the review trigger
+            // differs.
+            6, 8 -> {
+                val trigger = if (kind == 6) Trigger.EXPORT_TXT else Trigger.EXPORT_ZIP
                 with(fragment) {
                     // The selection closes first, then a review may be requested.
                     finishSelection()
                     val hostActivity = requireActivity()
-                    val trigger = Trigger.EXPORT_TXT
                     // Ask for a review only at certain export counts
                     val exportCount = AppPrefs.getExportCount()
                     // A review is requested only when the export count equals one of the values in
@@ -152,19 +154,6 @@
                     ImportGuideDialog.show(childFragmentManager) { PageListAction(13, this).invoke() }
                     // Records "pages" as the image import source in the shared session map.
                     AnalyticsParams.values.put("import_source_image", "pages")
-                }
-            }
-
-            8 -> {
-                // Same flow as kind 6, but with the zip export trigger.
-                with(fragment) {
-                    finishSelection()
-                    val hostActivity = requireActivity()
-                    val trigger = Trigger.EXPORT_ZIP
-                    val exportCount = AppPrefs.getExportCount()
-                    if (ReviewConfig.retryDelays.contains(exportCount)) {
-                        hostActivity.lifecycleScope.launch { requestReview(hostActivity, trigger) }
-                    }
                 }
             }
 
